The extension-to-type table in the media source factory is fixed. A caller who needs another format, such as m4a files, mapped to the audio code has to edit the class. There is also no way to say what unknown or missing extensions should count as; today they always become the ts code. Callers should be able to register extra extensions and choose that fallback type at runtime.

resolveType gets the host-and-path part of the URL from UrlParse.getUrlHostAndPath and takes everything after the last dot. It lowercases that extension and looks it up in EXTENSION_TYPES. If there is no dot, or the lowercased extension has no entry, it returns EXTENSION_TYPES.get("ts"), which is 0. It returns -1 only for an empty URL, an empty path, or a trailing dot. The table is a private static HashMap filled once in an initializer block. So the set of known formats, and the answer for anything else, can only change by changing this class. Both createSource(String) and the list overload, which types a list by its first URL, inherit that limit.

I want two small static entry points next to the table. The first is registerExtension(ext, type). It stores the lowercase form, and also the uppercase form so the map keeps the paired shape of the built-in entries. The lookup lowercases anyway, so only the lowercase key really matters. It refuses an empty extension, one containing a dot, or a negative type, and reports that by returning false. A negative type would collide with -1, which callers use to mean an unusable URL. The second entry point is setFallbackType(type), which ignores negative values for the same reason. I am adding a separate fallbackType field, starting at 0, rather than keeping the fallback as the ts lookup. If someone re-registers "ts", that should not silently change how extensionless and unknown paths are typed. Keeping the two apart makes each setting do one thing.

Writes to a static HashMap while other threads read it are unsafe. Registration will probably happen once at startup, but I still make both setters and resolveType synchronized on the class. resolveType is a private static method that does only a UrlParse call, a string split and at most one map lookup, so the lock costs little. I need to update the comment above resolveType, because it says unknown extensions fall back to "the ts code 0". That is now only the default. The comment on the table still correctly lists the built-in codes, so it stays.

Here are examples. For "http://host/a/song.m4a" the present code finds no "m4a" entry and returns 0. After registerExtension("m4a", 1) it returns 1, and "SONG.M4A" also gives 1 because of the lowercasing. For "http://host/a/clip" the path has no extension, though the host may contain dots. It goes to the fallback and returns 0 today. After setFallbackType(1) it returns 1. "http://host/a/song." still returns -1, and with no calls at all every result is exactly as before.

A test should check four things. Registering an extension in mixed case resolves it in any case. Registering "" or ".m4a" or a negative type returns false and leaves the map alone. setFallbackType(-1) leaves the fallback at 0. Re-registering "ts" does not move the fallback. Because the state is static, tests must restore the defaults afterwards.

@@ -41,14 +41,41 @@
         put("aac", 1);
     }};
 
+    /** Type code used for paths with no extension or an unregistered one; starts as the ts code. */
+    private static int fallbackType = 0;
+
+    /**
+     * Adds or replaces the type code for an extension, given without the leading dot (e.g. "m4a")
+     * and matched without regard to case. Returns false and changes nothing for an empty
+     * extension, one containing a dot, or a negative type.
+     */
+    public static synchronized boolean registerExtension(String ext, int type) {
+        if (TextUtils.isEmpty(ext) || ext.indexOf('.') >= 0 || type < 0) {
+            return false;
+        }
+        EXTENSION_TYPES.put(ext.toLowerCase(), type);
+        EXTENSION_TYPES.put(ext.toUpperCase(), type);
+        return true;
+    }
+
+    /**
+     * Sets the type code used for paths with no extension or an unregistered one. Negative values
+     * are ignored so that -1 stays reserved for unusable URLs.
+     */
+    public static synchronized void setFallbackType(int type) {
+        if (type >= 0) {
+            fallbackType = type;
+        }
+    }
+
     private String sampleUrl = "http://192.168.1.201/video/disk-07/music_28/7020128.ts";
 
     /**
      * Returns -1 for an empty URL or path, or for a name ending in a dot. No dot or an unknown
-     * extension falls back to the ts code 0. For example, song.FLAC is lowercased to flac and
-     * gives 1.
+     * extension falls back to the fallback type, the ts code 0 unless changed. For example,
+     * song.FLAC is lowercased to flac and gives 1.
      */
-    private static int resolveType(String url) {
+    private static synchronized int resolveType(String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
@@ -58,7 +85,7 @@
         }
         int lastDotAt = urlPath.lastIndexOf('.');
         if (lastDotAt < 0) {
-            return EXTENSION_TYPES.get("ts");
+            return fallbackType;
         }
         String ext = urlPath.substring(lastDotAt + 1);
         if (TextUtils.isEmpty(ext)) {
@@ -67,7 +94,7 @@
         ext = ext.toLowerCase();
         Integer type = EXTENSION_TYPES.get(ext);
         if (type == null)
-            return EXTENSION_TYPES.get("ts");
+            return fallbackType;
         return type.intValue();
     }
 
